The feed ad card takes its width from the screen width once, when the view is built, and never again. If an activity handles rotation or window resizing itself, the card keeps its old width. After turning to landscape it is too narrow. After turning back it can be wider than the screen and gets clipped. The width sent with the ad request also goes stale. The card should follow the current screen width and fetch an ad sized for the new width. Callers should be able to switch off that extra request.

Today `contentWidth` is a final field filled once in the constructor, and its doc says plainly that it is never recomputed. With a side margin from `qfq_margin_horizontal`, it is the screen width minus twice that margin. Without one, it is the screen width minus 76dp plus both paddings. `onMeasure` then throws away the parent's width spec and forces exactly `contentWidth`. `dispatchDraw` paints the white rounded card out to `contentWidth`. Whatever width was right at construction is therefore the width the view keeps for its whole life.

That is fine when a rotation recreates the activity, because a new view computes a fresh width. It breaks when the hosting activity handles configuration changes itself, or when a multi-window resize keeps the activity alive. Take a 1080px screen, a 16px margin and 15px padding on each side. The card is 1048px wide and the request's margin field is 1018. If the window becomes 2340px wide, the card stays 1048 and sits as a narrow strip. Going the other way, a card built at 2340 is 2308px wide and stays that wide on a 1080px screen, so it overflows. The ad itself was also requested with the margin field of the old width, so its creative is laid out for a width that no longer exists.

The same drift hits the request data, not only drawing. `marginHorizontal` despite its name holds the width left for content inside the padding, and `loadAd` passes it to `setMarginHorizontal`. It is set only in the margin branch of the constructor, so it goes stale with `contentWidth`.

My plan is to keep what the width is derived from and derive it again when the screen can have changed. The constructor currently reads the margin attribute into a local that shadows the field. I am turning that into a final `sideMargin` field so the margin is still around later. Both width formulas move into a private `updateContentWidth(Context)`, which returns whether `contentWidth` moved.

The constructor calls `updateContentWidth` at the point where the branch used to be, after `setPadding` has settled the padding. The old comment promised exactly that ordering, and it still holds. In the default case `marginHorizontal` must keep its current behaviour: it gets no value and stays 0 in requests. The helper therefore writes it only when `sideMargin` is positive, like the old branch did. `contentWidth` loses its `final` and its doc is rewritten, as are the comments on the margin field and on the former local.

Two moments tell the view the screen may have changed. `onConfigurationChanged` is dispatched to views while an activity keeps them across rotation or a resize. `onAttachedToWindow` covers a view that was detached while the change happened, for example one held by a fragment on the back stack. That view never saw the configuration callback. Both call one private `refreshContentWidth`.

`refreshContentWidth` does nothing if the width did not move. On the first attach after construction it normally computes the same number and stops. A font-scale change that leaves the screen width alone costs no more than one width calculation. When the width does move, it calls `requestLayout()` so `onMeasure` forces the new exact width, and `invalidate()` so the card is repainted at the new size.

I considered a different fix: stop forcing the width in `onMeasure` and follow the parent's spec. The code argues against it. The request margin field is computed from the same screen-based width, and the ad SDK probably uses it to size the creative. If the measured width came from the parent, the card and the creative could disagree. Keeping one source for both is the point.

The other half of the request is a fresh ad. The creative already shown was sized for the old width, so resizing the card alone would probably leave it cropped or floating. After a width change, `refreshContentWidth` calls `loadAd()` again, but only if a request was actually issued before. That is tracked by a new `requested` flag, set inside `loadAd` just before `loadBannerWithConfig` is called. A view built with auto-load off, one whose gate was closed, or one outside an Activity therefore never starts loading just because the screen rotated.

A reload means new `onAdShow` events reach the listener, and in some setups an extra request may be unwanted. So callers get a public `setReloadOnWidthChange(boolean)`, defaulting to true, which limits the change to resizing the card. The default is true because a stale-width creative is the weaker outcome. Existing callers that call `setAdCode` or `reloadAd` keep working unchanged, since those paths are untouched.

Some edge cases need care. The gate check in `loadAd` still applies on a width-triggered reload. If `AdSdkGate` is off and `ignoreAppOpen` is false, nothing is requested and no error is raised, as today. The listener is still read when each callback fires, so a listener set later also receives events from the width-triggered request. In the no-margin branch the request margin field stays 0 even after rotation, which matches today's requests.

The field initialiser for `reloadOnWidthChange` runs before the constructor body, so the automatic load in the constructor already sees the default. `requested` starts false and becomes true only inside the Activity branch. I also depend on `ScreenUtil.screenWidth` reading the current display metrics at call time. It is probably built on the context's resources, which are updated before views get `onConfigurationChanged`, but that still has to be checked.

Worked through with values: a 1080px screen, 16px margin and 15px padding give `contentWidth` 1048 and margin field 1018. After growing to 2340, the new code gives 2308 and 2278, lays out again and requests again if a request had been made. Without a margin at density 3, 76dp is 228px. With 15px padding the width is 1080 - 228 + 30 = 882 before, and 2340 - 228 + 30 = 2142 after. The present code stays at 882.

A test should build the view with auto-load on and then simulate a width change. It should check three things: the measured width follows the new formula, exactly one extra request goes out, and no request goes out when reloading is switched off or nothing was requested before. It should also check that attaching a view whose width did not change leaves it unmeasured again and sends no request.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -40,19 +41,27 @@
     private final Paint paint;
 
     /**
-     * Exact width in pixels the view always measures to; it is fixed at construction from the
-     * screen width and never recomputed.
-     */
-    private final int contentWidth;
+     * Exact width in pixels the view always measures to. It is derived from the screen width at
+     * construction and derived again after a configuration change or a re-attach, so the card keeps
+     * following the current screen.
+     */
+    private int contentWidth;
     private final int cornerRadius;
     private final boolean centerHorizontal;
 
     /**
+     * Side margin from the margin attribute, kept so the width can be derived again later; 0
+     * selects the default width formula.
+     */
+    private final int sideMargin;
+
+    /**
      * May be null when the attribute is absent; it is passed to the request as is.
      */
     private String adCode;
 
-    // Width left for the ad content inside the padding
+    // Width left for the ad content inside the padding; refreshed with contentWidth when a side
+    // margin is set and otherwise left at 0
     private int marginHorizontal;
     private boolean autoCache;
     private boolean autoBackup;
@@ -72,6 +81,18 @@
      * still receives that load's later events; while null, callbacks are dropped.
      */
     private AdView.Listener listener;
+
+    /**
+     * Set once loadAd has actually handed a request to the SDK; only then does a width change
+     * request a new ad.
+     */
+    private boolean requested;
+
+    /**
+     * When true, a width change after a request issues a fresh request so the ad is laid out for
+     * the new width; when false only the card is resized.
+     */
+    private boolean reloadOnWidthChange = true;
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -115,9 +136,9 @@
         boolean autoLoad = array.getBoolean(ResourceIds.styleable.QfqFeedAdView_qfq_auto_load, true);
         autoCache = array.getBoolean(ResourceIds.styleable.QfqFeedAdView_qfq_auto_cache, true);
         autoBackup = array.getBoolean(ResourceIds.styleable.QfqFeedAdView_qfq_auto_backup, true);
-        // This local shadows the field; the field only gets a value in the margin branch below and
-        // otherwise stays 0 in requests.
-        int marginHorizontal = array.getDimensionPixelSize(ResourceIds.styleable.QfqFeedAdView_qfq_margin_horizontal, 0);
+        // Kept in a field so the width can be derived again later; the request margin field only
+        // gets a value when this is positive and otherwise stays 0 in requests.
+        sideMargin = array.getDimensionPixelSize(ResourceIds.styleable.QfqFeedAdView_qfq_margin_horizontal, 0);
 
         expectHeight = array.getDimensionPixelSize(ResourceIds.styleable.QfqFeedAdView_qfq_expect_height,0);
 
@@ -133,15 +154,9 @@
             setPadding(max, Math.max(getPaddingTop(), getPaddingBottom()), max, Math.max(getPaddingTop(), getPaddingBottom()));
         }
 
-        // Example with a 1080px screen, 16px margin and 15px padding each side: contentWidth =
-        // 1080 - 32 = 1048 and the request margin field = 1048 - 30 = 1018. Without a margin, the
-        // width is the screen minus 76dp plus both paddings.
-        if (marginHorizontal > 0) {
-            contentWidth = ScreenUtil.screenWidth(context) - 2 * marginHorizontal;
-            this.marginHorizontal = contentWidth - getPaddingStart() - getPaddingEnd();
-        } else {
-            contentWidth = ScreenUtil.screenWidth(context) - ScreenUtil.dp2px(context, 38 * 2) + getPaddingStart() + getPaddingEnd();
-        }
+        // The padding above is final here, so the width uses the same padding that the later
+        // recomputations see.
+        updateContentWidth(context);
 
         // Runs inside the constructor, before setListener can be called, so events delivered
         // before a listener is set are not forwarded.
@@ -180,6 +195,22 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(expectHeight, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation and window resizes arrive here while the activity keeps its views; changes that
+        // leave the screen width alone, such as font scale, cause no further work.
+        refreshContentWidth();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was detached while the screen changed never saw the configuration change, so
+        // the width is checked again on every attach; on the first attach it normally matches.
+        refreshContentWidth();
     }
 
     @Override
@@ -202,6 +233,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Controls whether a width change after a request issues a fresh request. Defaults to true;
+     * with false the ad already shown stays and only the card is resized.
+     */
+    public void setReloadOnWidthChange(boolean reload) {
+        this.reloadOnWidthChange = reload;
+    }
+
     public void setAdCode(String adCode) {
         this.adCode = adCode;
         // Loads immediately, even if the code is unchanged, so each call issues a fresh request.
@@ -214,8 +253,10 @@
             return;
         }
         Context context = getContext();
-        // Also does nothing when the view sits in a non-Activity context.
+        // Also does nothing when the view sits in a non-Activity context; only a request that is
+        // really issued marks the view for re-requesting after a width change.
         if (context instanceof Activity) {
+            requested = true;
             yaweckgbus6.loadBannerWithConfig(
                     (Activity) context,
                     new AdRequestBuilder()
@@ -263,4 +304,43 @@
         this.adCode = adCode;
         loadAd();
     }
+
+    /**
+     * Derives contentWidth from the current screen width and returns whether it changed. With a
+     * side margin the request margin field is refreshed too; without one it keeps its value, which
+     * stays 0.
+     * <p>
+     * Example with a 1080px screen, 16px margin and 15px padding each side: contentWidth =
+     * 1080 - 32 = 1048 and the request margin field = 1048 - 30 = 1018. Without a margin, the
+     * width is the screen minus 76dp plus both paddings.
+     */
+    private boolean updateContentWidth(Context context) {
+        int screenWidth = ScreenUtil.screenWidth(context);
+        int newWidth;
+        if (sideMargin > 0) {
+            newWidth = screenWidth - 2 * sideMargin;
+            this.marginHorizontal = newWidth - getPaddingStart() - getPaddingEnd();
+        } else {
+            newWidth = screenWidth - ScreenUtil.dp2px(context, 38 * 2) + getPaddingStart() + getPaddingEnd();
+        }
+        boolean changed = newWidth != contentWidth;
+        contentWidth = newWidth;
+        return changed;
+    }
+
+    /**
+     * Derives the width again after the screen may have changed. When it moved, the view is
+     * measured and drawn again, and an ad that was already requested is requested once more for
+     * the new width unless that has been switched off.
+     */
+    private void refreshContentWidth() {
+        if (!updateContentWidth(getContext())) {
+            return;
+        }
+        requestLayout();
+        invalidate();
+        if (requested && reloadOnWidthChange) {
+            loadAd();
+        }
+    }
 }
